The local content server in the tests has no answer for a path that has no file under stubs/content. The handler throws and the connection is dropped, which is not what a real host does when a subject file is missing. The stub should send a proper "not found" reply. A test should show that the subject screen lists nothing when its saved url points at a missing file.

The handler set up in serveContent resolves every request path under stubs/content and hands the path straight to Files.readAllBytes. For a path with no file behind it, that call throws NoSuchFileException inside the handler. Nothing has been sent by then, so the server gives up on the exchange and closes the connection. The app's download then fails with a broken stream rather than an HTTP status. The only failure case for MainActivity today is the empty saved url, which never reaches the server. So the path where the host answers but the file is gone is not exercised at all, and the stub could not exercise it even if a test asked.

I want the stub to behave like a static file server: a 404 with no body when the file does not exist, and the same 200 reply as before when it does. Checking Files.isRegularFile on the resolved path before reading is the simplest way, and it keeps the read and the successful reply exactly as they are. Calling sendResponseHeaders with -1 as the length signals that no body follows. After that the exchange is closed and the handler returns early. I considered catching the exception around the read instead. That would also turn directory paths and permission problems into 404s, and it would hide real mistakes in the stub tree behind a status code. The explicit check says what it means. The comment above the read has to change, because it now describes only the found case.

The new test saves a url built from the first subject, with its path swapped for /missing.json by URI.resolve, so host and port stay those of the running server. It first asks the server directly through HttpURLConnection and checks for 404. That pins the stub's own contract, so an empty list later cannot come from a refused connection. It then builds MainActivity and checks that the adapter has zero items, just as the empty url case does. MainActivity probably treats any failed download the same way, by setting an adapter with no items. That still has to hold for a 404, and the test will say so if it does not.

For an example, take a request for /cmos.json. Today it reads stubs/content/cmos.json and replies 200 with its bytes, and that is unchanged. A request for /missing.json today throws inside the handler and the client sees the connection end with no status line. With the new check the client gets status 404 and an empty body, and getResponseCode returns 404.

Nothing else in the file depends on the exception path, and every existing test asks only for files that exist, so their results stay the same. The new test needs throws Exception for the direct connection. It needs no new import, because java.net.* already covers URI, URL and HttpURLConnection.

@@ -46,8 +46,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(subject).getPort()), 0);
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/content, so a request for /cmos.json reads
-            // stubs/content/cmos.json.
-            byte[] body = Files.readAllBytes(Path.of("stubs/content", exchange.getRequestURI().getPath()));
+            // stubs/content/cmos.json. A path with no file behind it gets a 404 with no body, as a
+            // static file server would send, rather than a dropped connection.
+            Path file = Path.of("stubs/content", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -186,6 +193,19 @@
     }
 
     @Test
+    public void missingContentListsNothing() throws Exception {
+        // Same host and port as the first subject, but a path with no file under stubs/content.
+        String missing = URI.create(subject).resolve("/missing.json").toString();
+        // The server itself must answer with a 404, so the empty list below comes from that reply
+        // and not from a refused or dropped connection.
+        HttpURLConnection connection = (HttpURLConnection) new URL(missing).openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        preferences.edit().putString("url", missing).apply();
+        assertEquals(0, buildActivity(MainActivity.class).setup().get().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadsOutOfRangeAndOffline() {
         // pos 2 is past the two chapters, and sec_pos 9 is past the topics, so each screen shows
         // its own no-data title.
